The error messages for fixed position files quote field values exactly as they come in. When a value is reported as too large, the whole of it lands in the message, however long it is, and tabs, line breaks or other control characters in it break up the text or vanish. The configured true and false values have the same trouble. Quoted values should stay readable: control characters visible, very long values shortened with their full length still given. Short ordinary values must read as they do today, and parameter order must not change.

The method valueTooLarge hands its input argument straight to addRawString, between the path and the byte count. Nothing looks at the string first. That is awkward here in particular, because the only reason to build this message is that the value did not fit. The values that reach this line are therefore the ones most likely to be long, and the message grows with them without any limit.

The second half of the problem is content. Fixed position data is cut by position, so a record that is shifted or damaged can easily put a tab, a line break or a NUL inside a field. Quoted raw, a line break splits the message in two and a NUL probably shows as nothing at all, which hides the very character that explains the failure. The boolean message has the same weakness: getTrueValue and getFalseValue are passed on untouched after the size, and a stray control character in a configured value is just as hard to spot there.

I want one private function that turns a value into its displayed form, used at all three of those calls. Shortening at the call sites with a plain substring would repeat the bounds check three times and do nothing for control characters. Changing how parameters are stored in MessageParameters would reach every message that uses it, including ones that may rely on raw text, so I keep the treatment beside the messages that need it. Node names, paths and the charset name are identifiers rather than data, and I leave them raw.

For the limit I take 100 characters of the original value. That is enough to recognise a record, and it keeps the message to a sensible size. The limit counts source characters, not output characters: a value made only of control characters expands to at most six characters each, so the worst case is 600 plus the suffix. That is still bounded, and counting this way keeps the rule easy to state. The suffix is three dots and the full length in square brackets. I avoid an English word such as "characters" because the surrounding message text probably can be translated, and a parameter should not carry its own language.

Take an input of 250 times the letter x. Under the present line all 250 characters go into the message. Under the new one the parameter is 100 times x followed by "... [250]", 109 characters in all, and the reader still learns how long the value really was. Take instead the four characters A, B, tab, C. Today the tab goes through as it is; afterwards the parameter holds A, B, a backslash, the letter t and C. The value "YES" comes out as "YES" in both cases.

The boundary needs care. A value of exactly 100 characters is shown whole, and one of 101 is cut and gets "... [101]", which makes it slightly longer than the original. I accept that, since a special case for a few characters is not worth a second threshold. The cut must also not fall inside a surrogate pair: if the character at index 99 is a high surrogate and the next one is its low surrogate, I stop one character earlier, so the message never carries half a character. The suffix depends on whether anything was left out, so it is still correct then.

A null value passes to addRawString as null today, and the display function returns null for null, so that case behaves as before. An empty string stays empty. I do not double backslashes that are already in a value. This means a literal backslash followed by n looks the same as an escaped line feed, but doubling would alter ordinary values such as file paths, and short ordinary values are meant to read as they do now. Only what Character.isISOControl recognises is escaped, so letters outside ASCII stay readable.

The order and number of the parameters are untouched, which matters because the placeholders depend on them. The size and the byte count are still passed as the same numbers. What a caller does notice is the text of messages 2603 and 2607 when a value is long or holds control characters, so the parameter comments on both methods should say that the value is shown in display form. Whether anything reads the full value back out of such a message still has to be checked; I think it unlikely for an error text.

A test should work through the two public methods. It should pin a short value unchanged, values of 100 and 101 characters on either side of the limit, a tab, a line feed and a NUL each appearing as an escape, and a surrogate pair lying across the cut. For the boolean message it should check that both the true and the false value are treated, and that they still arrive in that order.

@@ -8,6 +8,11 @@
 import com.norritec.shared.common.ServerMessage;
 
 public class MessageRepository extends StandardMessages {
+
+    /**
+     * Number of characters of a value that are shown in a message before the value is cut.
+     */
+    private static final int MAX_DISPLAYED_VALUE_LENGTH = 100;
 
     /**
      * The instance is created lazily without synchronization, so concurrent first calls may build
@@ -28,7 +33,7 @@
      * 
      * @param field
      * @param mdSize
-     * @param values
+     * @param values the configured true and false value, both shown in display form
      * @return server message 2603
      */
     public static ServerMessage booleanValueTooLargeForSchemaDefinedFieldSize( SchemaFieldMD field ,
@@ -40,8 +45,8 @@
         params.addRawString( field.getPath() );
         params.addRawString( field.getMdFieldName() );
         params.addLong( mdSize );
-        params.addRawString( values.getTrueValue() );
-        params.addRawString( values.getFalseValue() );
+        params.addRawString( toDisplayValue( values.getTrueValue() ) );
+        params.addRawString( toDisplayValue( values.getFalseValue() ) );
         return (getInstance()
                 .getMessage( FILE_INVALID_FIXED_POSITION_SCHEMA_BOOLEAN_VALUE , params ));
     }
@@ -51,7 +56,7 @@
      * conversion sizes coming at some point).
      *
      * @param field
-     * @param input
+     * @param input the value that does not fit, shown in display form
      * @param numBytes
      * @param charSet
      * @return server message 2607
@@ -63,7 +68,7 @@
         // charset.
         params.addRawString( field.getNodeName() );
         params.addRawString( field.getPath() );
-        params.addRawString( input );
+        params.addRawString( toDisplayValue( input ) );
         params.addLong( numBytes );
         params.addRawString(charSet);
         return (getInstance()
@@ -84,4 +89,43 @@
         return (getInstance()
                 .getMessage( FILE_SCHEMA_LIST_SIZE_VALUE_TOO_LARGE , params ));
     }
+
+    /**
+     * Turns a value into the form in which a message shows it. Control characters become visible
+     * escapes. A value longer than MAX_DISPLAYED_VALUE_LENGTH is cut and followed by its full
+     * length in characters, as in "abc... [250]". Null stays null.
+     */
+    private static String toDisplayValue( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        int end = Math.min( value.length() , MAX_DISPLAYED_VALUE_LENGTH );
+        // Do not cut a surrogate pair in half.
+        if ( end < value.length() && Character.isHighSurrogate( value.charAt( end - 1 ) )
+                && Character.isLowSurrogate( value.charAt( end ) ) ) {
+            end--;
+        }
+        StringBuilder display = new StringBuilder();
+        for ( int i = 0 ; i < end ; i++ ) {
+            appendDisplayChar( display , value.charAt( i ) );
+        }
+        if ( end < value.length() ) {
+            display.append( "... [" ).append( value.length() ).append( "]" );
+        }
+        return display.toString();
+    }
+
+    private static void appendDisplayChar( StringBuilder display , char c ) {
+        if ( c == '\t' ) {
+            display.append( "\\t" );
+        } else if ( c == '\n' ) {
+            display.append( "\\n" );
+        } else if ( c == '\r' ) {
+            display.append( "\\r" );
+        } else if ( Character.isISOControl( c ) ) {
+            display.append( String.format( "\\u%04x" , (int) c ) );
+        } else {
+            display.append( c );
+        }
+    }
 }
